The risk questions test leaves parts of the answering flow unchecked. It counts two stored answers but reads only the first, so a wrong second answer goes unnoticed. It says answers are held until the assessment is saved, yet never looks at the ticket before that save. It also taps each question's option only once, so nothing covers a user who changes their mind before moving on. Please cover all three: the second answer's stored text, no answers on the ticket before the assessment is saved, and the last tapped option being the one stored. Keep every existing check.

The flow under test is good, but its closing checks are thinner than they look. After the assessment save, the test asserts that `questionResponses` has two entries, then opens entry 0 and checks its `questionId` and `displayValue`. Entry 1 is only counted. The comment above the picks says the second question is answered "Yes", and no assertion holds the server's copy to that.

A concrete case shows the gap. Suppose the save writes "Yes, for hours" into both entries because one answer is reused for both questions. The present lines see a size of 2, "RQ1" and "Yes, for hours" in the first entry, and "Risk Level 4" on the ticket, so everything passes. With the second entry read as well, the expected "Yes" meets "Yes, for hours" and the test fails at the right spot. I add that check on `displayValue` only. The id of the second question is not spelled out in this flow, and I would rather not put a guessed value into an assertion.

The second gap is a claim made only in a comment. It says the fragment holds the answers until the assessment is saved, but the next statements deliver the result, trigger the save and wait for `questionResponses` to appear. If the fragment wrote the answers to the ticket as soon as the result arrived, the wait would simply be satisfied a little early. An assertion between delivery and save that the ticket has no `questionResponses` turns the sentence into something checked.

That assertion has a limit I should be honest about. The save is answered asynchronously, so a premature write sent over the same path might not have landed by the time the ticket is read. The check reliably catches answers that are already on the ticket at that moment, including ones left there from the beginning, in which case the later wait would prove nothing. A fixed delay would catch slightly more at the price of a slow and fragile test, so I leave it out.

The third gap is the changed mind. Each question gets exactly one tap before its save, so the flow never shows what happens when one option is tapped and then another. For a screen that stores one `displayValue` per question, the last tap should probably win. The new case taps option 0 on the first question and then option 1, which the existing comment identifies as "Yes, for hours" with risk 4. It then goes on to the second question and picks "Yes" as before.

The values make that case useful. If the screen kept the first tap, the first entry would carry option 0's text, and the comparison with "Yes, for hours" would fail. If it kept both taps as separate answers, the count would be 3 instead of 2. The present test taps only option 1 there, so it passes under either fault. I expect the screen to treat the options as a single choice, and running the new case is what will confirm it. I change the pick on the first question only, because both of its option indexes are certain to exist: the present test already reaches index 1.

This belongs in a test of its own and not as an extra tap in the existing one. Adding the tap there would drop the plain path of one tap per question, and a failure would no longer say whether ordinary answering or re-answering is broken. The second test, however, needs the same login, categorization and opening steps, and copying them along with their comments would leave two versions to keep in step.

So I turn the opening half of the current test into a helper, `openAssessment`, which returns the assessment screen once both definitions have loaded. The lines that do the work stay where they are and gain a new signature and a return. The next step, switching on edit mode and tapping the answer row, becomes `openQuestions`, which reaches the row through `screen.questionFragment`. The order of edit mode first and row second is kept, together with the comment that explains it.

I considered a `@Before` method with fields for the screen and the fragment. That would work too, but it hides the start of the flow from each test and adds mutable state to the class. The class already relies on small static helpers such as `stored`, so returning the screen from a static method fits better and keeps each test readable from its first line.

The hand delivery under request code 90348, the assessment save and the wait become `saveAssessment`, with the new absence check between delivery and save. Both tests therefore get that check without repeating it. A small `response` helper reads one stored answer by index through `stored`, so it looks the ticket up afresh on each call and cannot be left holding a stale copy.

One dependency remains to be confirmed. With two tests logging in, the second must start from a ticket without answers. A new login probably brings a fresh server store, but that has to be checked in the support class. If it does not, the absence check fails in whichever test runs second, which is a clear signal and better than a wait that succeeds on old data. All the checks in the present test remain: both question texts, the finishing questions screen, the count, the first entry, the risk level and the closing of the assessment screen.

@@ -9,6 +9,7 @@
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
         LoginTestSupport.stop();
     }
 
-    @Test
-    public void answersTheRiskQuestionsOfAChange() {
+    /**
+     * Logs in and opens the assessment screen of the change, with both risk questions loaded.
+     */
+    private static RiskAssessmentActivity openAssessment() {
         LoginTestSupport.logIn("allen", "allen123");
         // the change is a messaging change, whose risk questions the server holds
         stored().add("categorizations", JsonParser.parseString(
@@ -53,11 +56,24 @@
         // screen below steps through exactly two questions.
         LoginTestSupport.idleUntil("the risk questions", () -> risk.questionDefinitions.size() == 2 && !risk.definitionsRequested);
 
+        return screen;
+    }
+
+    /**
+     * Opens the questions screen from the assessment screen.
+     */
+    private static RiskQuestionsActivity openQuestions(RiskAssessmentActivity screen) {
         // Edit mode is switched on before the answer row is tapped, which is the order the screen
         // is used in.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        risk.answerRiskRow.performClick();
-        RiskQuestionsActivity questions = LoginTestSupport.awaitStarted(RiskQuestionsActivity.class);
+        screen.questionFragment.answerRiskRow.performClick();
+        return LoginTestSupport.awaitStarted(RiskQuestionsActivity.class);
+    }
+
+    @Test
+    public void answersTheRiskQuestionsOfAChange() {
+        RiskAssessmentActivity screen = openAssessment();
+        RiskQuestionsActivity questions = openQuestions(screen);
         // first question: "Yes, for hours" (risk 4), next; second question: "Yes" (risk 1), save
         questions.answersContainer.getChildAt(0).performClick();
         assertEquals("Could the change interrupt the service?", questions.definitionText.getText().toString());
@@ -72,21 +88,50 @@
         // intent.
         assertTrue(questions.isFinishing());
 
+        saveAssessment(screen, questions);
+        assertEquals(2, stored().getAsJsonArray("questionResponses").size());
+        JsonObject first = response(0);
+        assertEquals("RQ1", first.get("questionId").getAsString());
+        assertEquals("Yes, for hours", first.get("displayValue").getAsString());
+        assertEquals("Yes", response(1).get("displayValue").getAsString());
+        // The stored level, Risk Level 4, matches the first answer's risk 4 rather than the second
+        // answer's risk 1.
+        assertEquals("Risk Level 4", stored().get("riskLevel").getAsString());
+        LoginTestSupport.idleUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void storesTheLastOptionPickedForAQuestion() {
+        RiskAssessmentActivity screen = openAssessment();
+        RiskQuestionsActivity questions = openQuestions(screen);
+        questions.answersContainer.getChildAt(0).performClick();
+        // The first option is given up for "Yes, for hours" before the question is left, so only
+        // the second tap may reach the ticket.
+        pick(questions, 0);
+        pick(questions, 1);
+        questions.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        pick(questions, 0);
+        questions.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        saveAssessment(screen, questions);
+        assertEquals(2, stored().getAsJsonArray("questionResponses").size());
+        assertEquals("Yes, for hours", response(0).get("displayValue").getAsString());
+        assertEquals("Yes", response(1).get("displayValue").getAsString());
+        assertEquals("Risk Level 4", stored().get("riskLevel").getAsString());
+    }
+
+    /**
+     * Hands the questions screen's result to the assessment, saves it and waits for the answers.
+     */
+    private static void saveAssessment(RiskAssessmentActivity screen, RiskQuestionsActivity questions) {
         // The result is delivered to the risk fragment by hand under request code 90348, and the
         // fragment holds the answers until the assessment is saved.
-        risk.onActivityResult(90348, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        screen.questionFragment.onActivityResult(90348, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        assertFalse(stored().has("questionResponses"));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The assessment save is answered asynchronously, so the test idles until the stored
         // ticket gains questionResponses.
         LoginTestSupport.idleUntil("the stored answers", () -> stored().has("questionResponses"));
-        assertEquals(2, stored().getAsJsonArray("questionResponses").size());
-        JsonObject first = stored().getAsJsonArray("questionResponses").get(0).getAsJsonObject();
-        assertEquals("RQ1", first.get("questionId").getAsString());
-        assertEquals("Yes, for hours", first.get("displayValue").getAsString());
-        // The stored level, Risk Level 4, matches the first answer's risk 4 rather than the second
-        // answer's risk 1.
-        assertEquals("Risk Level 4", stored().get("riskLevel").getAsString());
-        LoginTestSupport.idleUntil("the screen to close", screen::isFinishing);
     }
 
     /**
@@ -104,4 +149,11 @@
     private static JsonObject stored() {
         return LoginTestSupport.server().store().find("tickets", "IDGAA5");
     }
+
+    /**
+     * Reads one stored answer, counted from 0 in the order of the questions.
+     */
+    private static JsonObject response(int index) {
+        return stored().getAsJsonArray("questionResponses").get(index).getAsJsonObject();
+    }
 }
